When a ride record test fails in its setup or navigation, the failure says almost nothing. A missing started screen ends in a bare complaint about a sequence, a wait that runs out does not tell what the list held, a FIT file that cannot be written is not named, and a leftover file that refuses deletion is ignored and shows up later as a wrong count. Make each of these failures state what was expected and what was there instead, and fail right away when the folder cannot be emptied. Passing tests should check exactly what they check today.

The helpers in this test class do most of the work before any assertion about rides is reached: they empty the fit folder, write files, click through to the history and the detail screen, and wait for rows. Each of those steps can go wrong, and the present lines either swallow the problem or report it in terms that say nothing about rides. I want the failure text alone to be enough to tell which step broke and what state it left.

The clearest case is the started intent. Both openHistory and openDetail run generateSequence over nextStarted() and call first with a predicate on the class name. When no intent matches, first throws a NoSuchElementException saying that the sequence contains no element matching the predicate. The intents that were drained on the way are gone by then, so the one useful fact, which screen opened instead, is lost.

Take an openDetail click that starts nothing, and another that starts some other activity. Today both end in the same NoSuchElementException with the same text. With the new helper the first reads that a click on a history row did not start SportsRecordDetailActivity and that the started intents were [], while the second puts the other class name inside the brackets. These are two quite different faults in the app, and they should not look alike.

I put that search in one helper, takeStartedIntent, because the two places differ only in the target class and in what was clicked. It still walks generateSequence and returns at the first match, so it drains exactly as many intents as first does and leaves any later ones in place. An intent without a component is never a match, as before, and is noted by its toString rather than as null, since an implicit intent is worth recognising in the message.

Waiting is the second case. In rows the condition needs both the adapter count and the child count to equal n, and the comment there explains why they can differ. When the wait gives up, nothing in these lines passes on either number. The base class's waitUntil only receives a lambda, so it probably reports little more than that the condition did not become true.

Suppose a.fit and b.fit are written and the screen reads only one of them. rows(2) then waits on an adapter count of 1 and fails without saying so. Under the new lines the text is that the history list wanted 2 rows, the adapter has 1, 1 is laid out, and the fit folder holds [a.fit, b.fit], followed by the last toast. If the adapter had 2 and only 1 were laid out, the reader would know at once that the layout is at fault and not the reading of files.

I wrap waitUntil in waitOrTell instead of changing it, since it belongs to the shared base class and other tests probably lean on it. The wrapper calls it with a lambda in the same way as today, so the time allowed stays its own affair. The description is itself a lambda, asked only after the failure, because text built before the wait would show the counts from the beginning. I catch Throwable since I should not assume which type waitUntil throws, and the caught one is kept as the cause, so no detail is lost. In the description I read the adapter with a safe call, otherwise a missing adapter would raise a second exception while the first is being explained.

The same wrapper suits the wait for the sport record row and the wait for the empty-folder toast. For the row I add whether MainActivity is finishing, because the comment in openHistory says that this is what happens without a saved login, and a rejected login is then visible from the message. For the toast the common suffix with the last toast already answers the obvious question, namely whether another text appeared or none did.

The cleanup hides its own failure. delete() returns false when a file stays, and the forEach drops that result. If an old.fit could not be removed, a test calling rows(1) would find two rows and blame the list. Now the names for which delete() returned false are collected and compared with an empty list, so the test stops in its setup with old.fit in the text. A null from listFiles still means that there is nothing to delete, which keeps the meaning the comment gives it. A non-empty subfolder would now also fail the setup; I think that is right, since the folder is meant to hold only what the test writes.

The folder itself comes from a getter ending in !!, which gives a plain NullPointerException when there is no external files dir. An elvis with an AssertionError says what was null. Writing a FIT file gets similar care: an unchecked exception from the encoder is rethrown with the full file path and the types of the messages passed in, since two tests write more than one file and the SDK need not mention which one it was working on. I catch RuntimeException there and not Throwable, so that a linkage or memory error passes through untouched. I leave the order of write and close alone, because the comment above it depends on it and a failed write ends the test anyway.

I considered giving every assertEquals a message as well, but a mismatch such as 12.34 km against another distance already shows both values, and a failing line number leads to the field. The gap is in the steps before those assertions. I also leave the date helper as it is, because parse throws with the offending text on malformed input.

No expected value changes, and every condition waited for stays the same expression, so a test that passes with a clean folder should keep passing. A separate test for the helpers would mostly test their wording. A better check is to break a step by hand, for example asking rows for one more than was written, and read the result. What still has to be checked is that lastToast() copes with no toast having been shown; it probably does, since the empty-folder wait may already poll it before the toast arrives.

@@ -8,6 +8,7 @@
  */
 package com.obmerix.lftjzhwlkjyxgs
 
+import android.content.Intent
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import com.garmin.fit.DateTime
@@ -31,17 +32,21 @@
 /** 骑行记录（手机 fit 文件夹里的 FIT 文件）列表与合计、单次详情；文件由测试用 FIT SDK 写出 */
 class RideRecordJobsTest : AppTest() {
     /**
-     * A getter, so each use asks the current app instance again; the !! fails the test at once if
-     * there is no external files dir.
-     */
-    private val fitDir get() = app.getExternalFilesDir("fit")!!
+     * A getter, so each use asks the current app instance again; without an external files dir the
+     * test fails at once and says so.
+     */
+    private val fitDir: File
+        get() = app.getExternalFilesDir("fit")
+            ?: throw AssertionError("getExternalFilesDir(\"fit\") gave null, so there is no folder for the FIT files")
 
     @Before
     fun cleanFitFolder() {
         // Leaves only files the test itself writes, so counts such as rows(2) and total count "2"
         // see nothing from earlier tests; listFiles gives null for a missing folder, and then
-        // nothing is deleted.
-        fitDir.listFiles()?.forEach { it.delete() }
+        // nothing is deleted. A file that cannot be deleted fails the test here, by name, instead
+        // of showing up later as a wrong count.
+        val left = fitDir.listFiles()?.filterNot { it.delete() }.orEmpty().map { it.name }
+        assertEquals("files left in $fitDir after emptying it", emptyList<String>(), left)
     }
 
     /**
@@ -54,7 +59,13 @@
         val fileId = FileIdMesg().apply { type = com.garmin.fit.File.ACTIVITY; manufacturer = 1; product = 1; serialNumber = 1L }
         // close() finishes the file; with no messages (as in no-session.fit) the file holds only
         // the file-id message.
-        FileEncoder(File(fitDir, name), Fit.ProtocolVersion.V2_0).apply { write(fileId); mesgs.forEach { write(it) }; close() }
+        val file = File(fitDir, name)
+        try {
+            FileEncoder(file, Fit.ProtocolVersion.V2_0).apply { write(fileId); mesgs.forEach { write(it) }; close() }
+        } catch (e: RuntimeException) {
+            // The SDK's exception need not say which file it was about, and a test may write several.
+            throw AssertionError("writing $file failed; messages after the file-id: ${mesgs.map { it.javaClass.simpleName }}", e)
+        }
     }
 
     private fun session(start: String, sport: Sport, meters: Float, seconds: Float) = SessionMesg().apply {
@@ -68,6 +79,34 @@
      * slope ranges.
      */
     private fun record(alt: Float, grade: Float) = RecordMesg().apply { altitude = alt; this.grade = grade }
+
+    /**
+     * waitUntil, but a wait that fails also tells what was there by then. [state] is asked only
+     * after the failure, so it shows the last state and not the first; the failure itself is kept
+     * as the cause.
+     */
+    private fun waitOrTell(state: () -> String, condition: () -> Boolean) {
+        try {
+            waitUntil { condition() }
+        } catch (e: Throwable) {
+            throw AssertionError("${state()}; last toast: ${lastToast()}", e)
+        }
+    }
+
+    /**
+     * Drains started intents up to and including the one for [target]; later ones stay queued. If
+     * nextStarted() gives null first, the test fails and lists what was started instead.
+     */
+    private fun takeStartedIntent(target: Class<*>, clicked: String): Intent {
+        val others = mutableListOf<String>()
+        for (intent in generateSequence { nextStarted() }) {
+            val name = intent.component?.className
+            if (name == target.name) return intent
+            // An implicit intent has no component; its own text says more than null.
+            others += name ?: intent.toString()
+        }
+        throw AssertionError("click on $clicked did not start ${target.simpleName}; started intents: $others; last toast: ${lastToast()}")
+    }
 
     /** 用户的路径：首页“我的” → 运动记录 */
     private fun openHistory(): SportsRecordActivity {
@@ -79,11 +118,11 @@
         main.binding.rbMine.performClick()
         // The Mine fragment's views appear after the tab click is handled, so the row is looked up
         // only once it exists.
-        waitUntil { main.findViewById<View>(R.id.rl_sport_record) != null }
+        waitOrTell({ "no sport record row after the click on the Mine tab; MainActivity finishing: ${main.isFinishing}" }) {
+            main.findViewById<View>(R.id.rl_sport_record) != null
+        }
         main.findViewById<View>(R.id.rl_sport_record).performClick()
-        // Drains started intents until the SportsRecordActivity one; when nextStarted() gives null
-        // the sequence ends and first() throws, failing the test.
-        val intent = generateSequence { nextStarted() }.first { it.component?.className == SportsRecordActivity::class.java.name }
+        val intent = takeStartedIntent(SportsRecordActivity::class.java, "the sport record row")
         return start(SportsRecordActivity::class.java, intent).also { assertSeen(it.window.decorView) }
     }
 
@@ -92,14 +131,17 @@
         // Both counts are checked: the adapter may know the items before the RecyclerView has laid
         // out child views, and getChildAt below needs the views; this assumes all n rows fit on
         // screen.
-        waitUntil { list.adapter!!.itemCount == n && list.childCount == n }
+        waitOrTell({
+            "history list: wanted $n rows, adapter has ${list.adapter?.itemCount}, laid out ${list.childCount}, " +
+                "fit folder holds ${fitDir.list()?.sorted()}"
+        }) { list.adapter!!.itemCount == n && list.childCount == n }
         return (0 until n).map { list.getChildAt(it) }
     }
 
     /** 点列表第 i 行 → 详情页（如同用户点击） */
     private fun SportsRecordActivity.openDetail(row: View): SportsRecordDetailActivity {
         row.performClick()
-        val intent = generateSequence { nextStarted() }.first { it.component?.className == SportsRecordDetailActivity::class.java.name }
+        val intent = takeStartedIntent(SportsRecordDetailActivity::class.java, "a history row")
         return start(SportsRecordDetailActivity::class.java, intent).also { assertSeen(it.window.decorView) }
     }
 
@@ -107,7 +149,7 @@
     fun historyListsEveryRideNewestFirstWithTotals_emptyFolderSaysSo() {
         val empty = openHistory()
         // With an empty folder the screen toasts and the total count shows 0.
-        waitUntil { lastToast() == "暂无运动数据" }
+        waitOrTell({ "fit folder is empty, but the toast 暂无运动数据 did not come" }) { lastToast() == "暂无运动数据" }
         assertEquals("0", text(empty.window.decorView, R.id.tv_total_count))
 
         writeFit("a.fit", session("2024-05-01 08:00:00", Sport.CYCLING, 25000f, 3600f))
